A push message can arrive with its own icon image, but the notification we build for it never shows that image. The user gets the same notification whether or not the sender attached one, so a visual cue that helps tell messages apart is lost.

Show the attached image as the notification's large icon, in both the banner and the dialog style. Oversized images should be scaled down to the system's large-icon size with their proportions kept. Messages without an image, and devices older than Android 7.0, should keep the notification they get today.

The notification hook receives an `iconBitmap` along with the message and the pending intent, and then does nothing with it. Both branches call `NotificationBuilder.INSTANCE.buildNotification` with the application context, a style name, a priority, the message and the intent. The bitmap appears in neither call, so whatever image the sender attached is silently dropped at this point, and the notification that goes back to the push SDK carries no trace of it.

The most direct fix would be to hand the bitmap to `buildNotification`. I don't want to do that here, because that call takes five arguments today and an extra one means changing the builder's own contract, which other notification paths probably share. The image only exists in this hook, so it is reasonable for the hook to apply it to the finished notification. The platform supports exactly that: `Notification.Builder.recoverBuilder` reopens a built `Notification`, and `setLargeIcon` followed by `build` finishes it again.

Another option would be to build the whole notification in this class with `NotificationCompat.Builder`. That would duplicate the channel, small icon and other choices that presumably live in the shared builder, and the two would drift apart. Reopening the existing result keeps the style names and priorities as they are: value 0 still gives "banner" with `PRIORITY_HIGH`, and every other value still gives "dialog" with `PRIORITY_DEFAULT`.

`recoverBuilder` only exists from API level 24, which is Android 7.0. I don't know from this code what the minimum supported version is, so the helper checks `Build.VERSION.SDK_INT` and returns the notification untouched on anything older. Setting the old `largeIcon` field directly on those devices would not help, since their notification layout is already generated by the time the hook has the object. Keeping today's result there is the honest fallback.

Structurally, the two early returns have to become one value. The `if` becomes an expression whose result is a local `notification`, and a single call to `withMessageIcon` follows it. That way the icon rule is written once and cannot end up applied to one style and forgotten in the other. I also resolve the application context once at the top, since both builder calls and the icon step need it.

That last move deserves a check for null. At present each branch does `context!!.applicationContext`, so a null context throws whichever style is selected. With the lookup above the `if`, a null context still throws a `NullPointerException` inside the same `runBlocking` body, only before the preference is read instead of after. The existing comment says both branches throw, which would no longer describe where it happens, so the remark moves to the new line and is reworded.

Size is the next concern. The sender controls the image, and nothing here says how large it is. Handing a huge bitmap to the system wastes memory for something drawn at thumbnail size, so I shrink it to the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. I take the smaller of the two ratios so the whole picture fits and keeps its proportions. Small images are left alone, because enlarging them here only adds blur and the system can lay them out itself.

Take a device where both dimensions resolve to 192 pixels, a preference of 0 and a 512 by 256 image. Under the present lines the result is the banner notification with no sign of the image. Under the new lines the ratios are 0.375 and 0.75, the smaller wins, and the banner carries a large icon of 192 by 96. With a 96 by 96 image the ratio is 2, so the bitmap is used as it is. With a null `iconBitmap` the helper returns the very object the builder produced.

Extreme shapes need one more guard. A 2000 by 5 strip on that same device has a ratio of 0.096, and its height would round from 0.48 to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Holding each side to at least 1 gives 192 by 1 instead. It is not a useful picture, but losing the whole notification because of an odd image would be far worse than showing a thin line.

One thing still has to be checked in the shared builder: whether it already sets a large icon of its own, such as an app logo. If it does, the attached image now replaces it, which I think is right because the sender's picture is more specific to the message, and the default survives whenever no image is attached. The hook's return type is nullable, so the helper also accepts a null notification and passes it straight back without trying to reopen it.

Tests should pin both styles with an image attached, checking that the large icon is present and that the priority matches the style. A null image should return the builder's notification unchanged, and so should a run on an API level below 24. For scaling I would cover a wide image, a tall one, one already within the limits and the thin strip, asserting the resulting width and height. A null context should still throw for a preference of 0 and for a non-zero one. The scaling runs inside the block already dispatched to IO, though `runBlocking` still holds the calling thread, so keeping that work to a single resize matters.

@@ -3,8 +3,8 @@
  * activity and token registration. A tap clears the notification and routes the launch on a
  * background coroutine. The popup and notification hooks block on the IO dispatcher to read
  * PushTypePref, so that one preference decides both whether the popup hook reports true and which
- * notification style is built. Token registration runs the base handling first and then logs the
- * token.
+ * notification style is built. An icon image that arrives with a message is shown as the large icon
+ * of its notification. Token registration runs the base handling first and then logs the token.
  */
 package jp.co.norladex.trainserviceinfo.popinfo
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import jp.co.norladex.trainserviceinfo.Push
 import jp.co.norladex.trainserviceinfo.log.PopinfoLogger
@@ -21,6 +22,7 @@
 import jp.co.norladex.trainserviceinfo.pref.PushTypePref
 import jp.iridge.popinfo.sdk.PopinfoUiUtils
 import jp.iridge.popinfo.sdk.callback.PopinfoBaseCallback
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,28 +66,34 @@
         intent: PendingIntent?,
     ): Notification? {
         // Popinfo通知が表示される際にトリガーされるコールバック
+        // iconBitmap はメッセージに添付された画像で、無い場合は null
         return runBlocking(Dispatchers.IO) {
+            // Throws if context is null, whichever style is chosen below.
+            val appContext = context!!.applicationContext
+
             // Only 0 gives "banner". Every other value, not just 1, gives "dialog".
-            // Both branches throw if context is null.
-            if (PushTypePref.INSTANCE.value == 0) {
+            val notification = if (PushTypePref.INSTANCE.value == 0) {
                 // Value 0 pairs "banner" with PRIORITY_HIGH, while values 1 or 2 pair "dialog"
                 // with PRIORITY_DEFAULT; message and intent are passed through even when null.
-                return@runBlocking NotificationBuilder.INSTANCE.buildNotification(
-                    context!!.applicationContext,
+                NotificationBuilder.INSTANCE.buildNotification(
+                    appContext,
                     "banner",
                     NotificationCompat.PRIORITY_HIGH,
                     message,
                     intent,
                 )
             } else {
-                return@runBlocking NotificationBuilder.INSTANCE.buildNotification(
-                    context!!.applicationContext,
+                NotificationBuilder.INSTANCE.buildNotification(
+                    appContext,
                     "dialog",
                     NotificationCompat.PRIORITY_DEFAULT,
                     message,
                     intent,
                 )
             }
+
+            // The attached icon is applied the same way to both styles.
+            return@runBlocking withMessageIcon(appContext, notification, iconBitmap)
         }
     }
 
@@ -104,4 +112,44 @@
 
         PopinfoLogger.instance.logIdValue("PopinfoCallback", token)
     }
+
+    // ------------------------------------------------------------------------
+    // internal
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets the icon that came with the message as the large icon of the notification. Without an
+     * icon, or before Android 7.0 where a built notification cannot be reopened, the notification
+     * is returned as it was built.
+     */
+    private fun withMessageIcon(
+        context: Context,
+        notification: Notification?,
+        icon: Bitmap?,
+    ): Notification? {
+        if (notification == null || icon == null) return notification
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setLargeIcon(fitLargeIcon(context, icon))
+            .build()
+    }
+
+    /** Shrinks the icon to the system's large-icon size, keeping its proportions. */
+    private fun fitLargeIcon(context: Context, icon: Bitmap): Bitmap {
+        val resources = context.resources
+        val maxWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // An icon that already fits is used as it is, never enlarged.
+        val scale = minOf(maxWidth.toFloat() / icon.width, maxHeight.toFloat() / icon.height)
+        if (scale >= 1f) return icon
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (icon.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
 }
